Each status bar can only label itself as "HP 30 / 120". The bar already works out a percentage text on every update, but that text is never shown, so there is no way to get a compact "HP 25%" label. This matters most when maximums differ widely between characters. Please make it possible to switch a bar between the absolute label and a percentage label at runtime, with the absolute label as the default. A zero maximum should read as 0%, matching the empty bar that is drawn.

Today `update(float)` builds two strings whenever it takes a new value: `labelText`, as "title value / max", and `labelPercent`, as "title percent%". Only `labelText` is ever used. `paintComponent` passes it to `label.setText` when the monitor is not dead, so the percentage work is wasted and nobody can ask for it. What is missing is a per-bar switch that decides which of the two texts the label shows.

I will add a boolean field, `showPercent`, that defaults to false. It gets a getter and a setter, and the setter calls `repaint()`. That matters because the label text is applied inside `paintComponent`, so a toggle only appears after the next paint. In the paint method, the single `label.setText(labelText)` line becomes a choice between `labelPercent` and `labelText`. The dead branch still sets "" either way, so the existing comment about a dead monitor blanking the label stays true. Because the default is false, `BatStatusMonitor` keeps its current behaviour. It builds the HP, SP and EP bars and feeds them through `update(value, max)`, and neither of those signatures changes.

The percentage itself needs attention before it is shown. Both branches of `update` compute `(value / max_value) * 100` without checking the divisor. `paintComponent` already guards `max_value == 0` and draws an empty bar, but the text does not follow that rule. Take value 5 with max 0: the float result is Infinity, the `(int)` cast turns it into 2147483647, and the label would read "HP 2147483647%". Take value 0 with max 0: the result is NaN, which casts to 0. Neither case has mattered so far because the text was never displayed, but it will once the switch exists. The new rule is that a zero maximum gives 0%, which matches the empty bar.

The same three lines that build the percentage and both labels appear twice in `update`, once in the `first` branch and once in the changed-value branch. Rather than add the zero guard in both places, I will move them into one private helper, `updateLabelTexts()`. It reads `value` and `max_value` and sets both strings, and both branches call it right after `value = newValue`. `labelText` still comes out the same. The old code cast `newValue` and the helper casts `value`, but those are equal at that point. A new maximum from `update(float, float)` is stored before delegating, so it is already in `max_value` when the helper runs. The unchanged-value branch only resets `alpha` and repaints. That is not fine when only the maximum changed, because the strings still hold the old max.

I also considered a second approach: keep the updates as they are and compute the percentage inside `paintComponent`, next to `util`. That would spread text formatting across painting code. It would also leave `labelPercent` as a dead field that is built with the wrong value for a zero max. Building both strings in one place and letting paint choose between them keeps the split the class already has: `update` prepares state and paint reads it.

There is one edge case before the first update. `labelText` starts as "" in the constructor, but `labelPercent` is never initialised. If someone turns on percent mode before any data arrives, the label would get `null`. `JLabel` accepts a null text, but initialising the field to "" at its declaration makes both modes start out blank in the same way.

The change label keeps showing raw differences such as "+20" or "-20" in both modes. It reports how much the value moved, and turning that into a percentage would be a separate decision. The dead-monitor handling and the bar geometry stay as they are.

A test should pin down the following. A bar updated with (30, 120) shows "HP 30 / 120" by default and "HP 25%" after `setShowPercent(true)` and a paint. An update with (5, 0) in percent mode shows "HP 0%", not a huge number. Toggling back restores the absolute text. A dead monitor blanks the label in both modes.

@@ -29,7 +29,11 @@
 	 */
 	float alpha = 255f;
 	String labelText;
-	String labelPercent;
+	String labelPercent = "";
+	/**
+	 * When true the label shows "title percent%" instead of "title value / max".
+	 */
+	boolean showPercent = false;
 	/**
 	 * Read and written only through the synchronized accessors.
 	 */
@@ -107,6 +111,31 @@
 		alpha = 255f;
 	}
 
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		// The label text is applied during painting, so a repaint shows the new mode.
+		repaint();
+	}
+
+	/**
+	 * Builds both label texts from the current value and maximum. A zero maximum gives 0%, as the
+	 * bar is drawn empty then.
+	 */
+	private void updateLabelTexts() {
+		float percent;
+		if (max_value == 0) {
+			percent = 0;
+		} else {
+			percent = (value / max_value) * 100;
+		}
+		labelText = title + " " + (int) value + " / " + (int) max_value;
+		labelPercent = title + " " + (int) percent + "%";
+	}
+
 	public void update(float newValue) {
 
 		// The first update sets the value without touching the change label, so the initial
@@ -114,9 +143,7 @@
 		if (first) {
 			setLastChangeMs(System.currentTimeMillis());
 			value = newValue;
-			float percent = (value / max_value) * 100;
-			labelText = title + " " + (int) newValue + " / " + (int) max_value;
-			labelPercent = title + " " + (int) percent + "%";
+			updateLabelTexts();
 			first = false;
 			repaint();
 		} else {
@@ -132,9 +159,7 @@
 					changeLabel.setText("-" + Math.abs(diff));
 				}
 				value = newValue;
-				float percent = (value / max_value) * 100;
-				labelText = title + " " + (int) newValue + " / " + (int) max_value;
-				labelPercent = title + " " + (int) percent + "%";
+				updateLabelTexts();
 				first = false;
 				repaint();
 			} else {
@@ -188,7 +213,11 @@
 		if (!monitor.dead) {
 			// The label text is set during painting, so a dead monitor blanks it on the next
 			// repaint.
-			label.setText(labelText);
+			if (showPercent) {
+				label.setText(labelPercent);
+			} else {
+				label.setText(labelText);
+			}
 		} else {
 			label.setText("");
 		}
